Repeating alarms scheduled through `scheduleAlarm` do not behave as repeating alarms on every device. On KitKat through Lollipop they fire once and then stop. On every level they ignore the `reset` flag and always wake the device. On Marshmallow and later they drift later with each delivery. After `cancelAll`, `hasAlarm` still reports the cancelled alarms. A broadcast that is already on its way can also bring a cancelled repeating alarm back.

Repeating alarms should keep firing at a steady cadence on all API levels. They should honour the wakeup choice the caller made. `cancelAll` should really forget what it cancels.

`scheduleAlarm` computes `alarmType` from `reset`, choosing `RTC_WAKEUP` or `RTC`, and stores it in the `AlarmEntry`. It never uses that value to arm anything. All three branches of its version switch pass `AlarmManager.RTC_WAKEUP` directly. So a caller that asks for a non-waking repeating alarm by passing `reset` as false still wakes the device, and the stored `alarmType` only records what the caller wanted. `scheduleOneShotAlarm` does pass `alarmType` to `set`, so the two scheduling paths disagree on what `reset` means.

The second problem is the middle branch. From KitKat on, `setWindow` arms a single delivery inside a window; it does not repeat. The receiver's re-arm block only runs when `SDK_INT >= M`. On API 19 to 22 a repeating alarm is therefore delivered once and never again, while its entry stays in `alarms` with `repeating` true. On those devices `hasAlarm` keeps saying yes for an alarm that will never fire again.

`setWindow` also receives `intervalMillis` as its window length. A one-hour interval lets the first delivery land anywhere in the hour after `triggerAt`. That is far looser than the exact delivery the M+ branch asks for.

Third, the M+ re-arm computes the next trigger as `System.currentTimeMillis() + alarmEntry.intervalMillis` at the moment of delivery. Every bit of delivery latency is added to the schedule for good. Take an alarm armed at a trigger time of 1000 with an interval of 60000, delivered at 1500. Today the next trigger is 61500 and the one after starts from whenever that one is delivered. The pre-KitKat `setRepeating` branch anchors the cadence at the first trigger, so the same call yields different timing depending on API level.

Fourth, `cancelAll` cancels every pending intent with the system but leaves `alarms` intact. `hasAlarm` keeps returning true for everything just cancelled. There is a worse effect too. If a repeating alarm's broadcast was already dispatched when `cancelAll` ran, the receiver finds the entry still present and re-arms it, which undoes the cancel. `cancelAlarm` does not have this problem because it removes the entry.

I want one way of arming a repeating alarm that both `scheduleAlarm` and the receiver use, so the first arming and every re-arming go through the same version switch. A private `armRepeating(alarmType, triggerAt, intervalMillis, pendingIntent)` does this. On M and later it uses `setExactAndAllowWhileIdle`. On KitKat to Lollipop it uses `setExact`, which exists from API 19. Below KitKat it keeps `setRepeating`, where the system repeats by itself. Every branch takes the caller's `alarmType` instead of a hard-coded `RTC_WAKEUP`.

I considered keeping `setWindow` and only re-arming it in the receiver. But its window argument is really the interval, and treating the interval as permissible lateness makes no sense. `setExact` gives KitKat devices the same exactness Marshmallow gets, minus the idle exemption, which does not exist there anyway.

The receiver needs to know when to re-arm. That is exactly the set of levels where `armRepeating` does not use `setRepeating`, so a small `needsManualRearm()` returns `SDK_INT >= KITKAT`. Tying both to the same threshold keeps them from diverging again. Below KitKat the receiver still skips re-arming and still calls the callback, as it does now.

For the cadence, the entry needs to remember when it was last due. I'll add a public `nextTriggerAt` field to `AlarmEntry`. I'll set it after construction rather than through a new constructor parameter, so the existing five-argument constructor keeps its signature for anyone who builds entries. `scheduleAlarm` sets it to `triggerAt`, and the receiver advances it each time it re-arms.

`nextTriggerTime(entry, now)` computes the next due time as `nextTriggerAt + intervalMillis`. If that is already in the past, for example because an `RTC` alarm was held back while the device slept, it skips the missed slots. It counts them as `(now - nextTriggerAt) / intervalMillis` and lands on the first future multiple, instead of firing a burst of catch-up alarms.

For the example above, delivered at 1500, the next trigger becomes 61000 rather than 61500. Delivered late at 130000, the missed count is (130000 - 1000) / 60000 = 2, and the next trigger is 1000 + 3 × 60000 = 181000.

A non-positive interval needs care, since the catch-up arithmetic divides by it. For `intervalMillis <= 0` I fall back to exactly what the M+ path does today, `now + intervalMillis`, so that odd input behaves no differently on those devices than before. On KitKat to Lollipop such an input now gets re-armed, where it used to fire once. Rejecting it would add a new exception that `scheduleAlarm` never threw, which the task does not ask for.

The receiver stores the new `nextTriggerAt` only after `armRepeating` succeeds. If arming throws, the existing empty catch keeps swallowing it as before. The callback is still invoked after the re-arm, so a callback that calls `cancelAlarm(id)` still cancels the freshly armed intent. `scheduleAlarm` still puts the entry after arming, under the same try. `cancelAll` gains `alarms.clear()` after its loop, so cancelled ids vanish from `hasAlarm` and a late broadcast finds no entry to revive. The unused static accessor `getAlarmManager` stays, since other code may call it.

Callers will notice a few things. Repeating alarms scheduled with `reset` false no longer wake the device, which is what that flag already means for one-shot alarms. Repeating alarms now keep firing on API 19 to 22. `hasAlarm` returns false after `cancelAll`. The store wrapper that constructs an `AlarmScheduler` with a context and an action string is unaffected, because the constructor and every public signature stay as they are.

A test should pin down several things. `nextTriggerTime` should return 61000 for the on-time case and 181000 for the late case above, and `now + interval` for an interval of zero. `hasAlarm` should be false for every id after `cancelAll`. A simulated delivery after `cancelAll` should not arm anything. On an API 19 to 22 configuration, a repeating alarm should be armed again after its first delivery with the stored `alarmType`.

@@ -41,6 +41,9 @@
             AlarmEntry entry = alarms.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
         }
+        // Forget cancelled alarms so hasAlarm() reflects the cancel and a broadcast
+        // already in flight cannot re-arm a cancelled repeating alarm
+        alarms.clear();
     }
 
     public void scheduleAlarm(int id, long delayMillis, long intervalMillis, boolean reset, AlarmCallback callback) {
@@ -59,22 +62,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAt = System.currentTimeMillis() + delayMillis;
             int alarmType = reset ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
-            }
-            alarms.put(id,
-                    new AlarmEntry(pendingIntent,
-                            callback,
-                            true,
-                            alarmType,
-                            intervalMillis));
+            armRepeating(alarmType, triggerAt, intervalMillis, pendingIntent);
+            AlarmEntry entry = new AlarmEntry(pendingIntent,
+                    callback,
+                    true,
+                    alarmType,
+                    intervalMillis);
+            entry.nextTriggerAt = triggerAt;
+            alarms.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void armRepeating(int alarmType, long triggerAt, long intervalMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(alarmType, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setRepeating(alarmType, triggerAt, intervalMillis, pendingIntent);
+        }
+    }
+
+    private static boolean needsManualRearm() {
+        // From KitKat on, armRepeating() arms a single delivery, so the receiver re-arms
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public void cancelAlarm(int id) {
@@ -117,12 +130,26 @@
         }
     }
 
+    private long nextTriggerTime(AlarmEntry entry, long now) {
+        if (entry.intervalMillis <= 0) {
+            return now + entry.intervalMillis;
+        }
+        long next = entry.nextTriggerAt + entry.intervalMillis;
+        if (next <= now) {
+            // Skip slots missed while delivery was held back instead of firing them in a burst
+            long missed = (now - entry.nextTriggerAt) / entry.intervalMillis;
+            next = entry.nextTriggerAt + (missed + 1) * entry.intervalMillis;
+        }
+        return next;
+    }
+
     public class AlarmEntry {
         public PendingIntent pendingIntent;
         public AlarmCallback callback;
         public boolean repeating;
         public int alarmType;
         public long intervalMillis;
+        public long nextTriggerAt;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis) {
             this.pendingIntent = pendingIntent;
@@ -148,14 +175,14 @@
                 if (alarmEntry != null) {
                     if (!alarmEntry.repeating) {
                         getAlarms(AlarmScheduler.this).remove(id);
-                    } else {
-                        // Repeating alarms are re-armed manually after each delivery
+                    } else if (needsManualRearm()) {
+                        // From KitKat on each delivery is armed once, so repeating alarms are
+                        // re-armed here with their own type, keeping their original cadence
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarmEntry.intervalMillis,
-                                        alarmEntry.pendingIntent);
-                            }
+                            long next = nextTriggerTime(alarmEntry, System.currentTimeMillis());
+                            armRepeating(alarmEntry.alarmType, next, alarmEntry.intervalMillis,
+                                    alarmEntry.pendingIntent);
+                            alarmEntry.nextTriggerAt = next;
                         } catch (Throwable t) {
                         }
                     }
